The settings screen's toggle feedback is unclear. Flipping either the sound or the vibration switch shows a bare "On" or "Off" toast, so the user cannot tell which setting the message is about. Quick toggles also queue several toasts that keep appearing one after another, sometimes after the user has already left the screen. The toast should name the setting and its new state, for example "Sound Off" or "Vibration On". A newer toast should replace the previous one, and none should linger once the screen is no longer in front. Storing each change must keep working exactly as it does today.

Today each switch in onCreate has its own copy of the same block. It loads the stored value with setChecked, then attaches a listener that writes isChecked back through the matching SharedPref setter and calls Toast.makeText(this, "On" or "Off", Toast.LENGTH_SHORT).show(). The text depends only on the boolean. Both switches therefore produce identical messages, and nothing in the toast says whether sound or vibration changed.

The second weakness comes from calling makeText(...).show() on every toggle with no reference kept. Each call creates a new Toast, and the platform shows toasts one at a time, so a user who flips the sound switch off and then the vibration switch on sees "Off" and then "On" in sequence. Each appears for its full short duration, and the second is delayed behind the first. Toggling one switch back and forth a few times builds a longer backlog. The back image calls finish(), and nothing cancels what is queued, so stale toasts can still show on whatever screen is underneath.

The fix belongs to this screen's own job of reporting a preference change. I keep a single Toast in a private field. Before a new one is shown, the previous one is cancelled, so the latest state always replaces the older message instead of waiting behind it. The message carries a label supplied per switch: "Sound" for the switch bound to switchOnOff and "Vibration" for the one bound to vswitchOnOff. That gives "Sound On", "Sound Off", "Vibration On" and "Vibration Off".

The two blocks are identical apart from the getter, the setter and now the label, so I fold them into one private binding method. It takes the switch, the label, the stored value and something that writes the new value. For the writer I declare a tiny private interface with one boolean method rather than using java.util.function.Consumer. Consumer needs a newer Android API level unless desugaring is on, which I would have to check. A local interface works regardless and lets me pass sharedPref::setSound and sharedPref::setVibration as method references. Those setters are already called with a boolean today, so the references fit. Keeping two hand-written blocks and only changing the strings would also work, but the toast handling would then exist in two places that must stay in step. The binding method keeps the order the existing comments rely on: setChecked before the listener is attached. Loading the stored value therefore still neither writes it again nor shows a toast. I move those two comments into the method so they stay next to the code they describe.

To stop toasts outliving the screen, I override onPause. It calls super first, then cancels the held toast and clears the field. onPause also runs when the screen is merely covered, and that is intended: the toast describes an action on this screen, and once the screen loses the foreground the message has no context. Clearing the field in onPause means a later toggle after resuming starts fresh, and the null check in the show helper covers both the first toggle and the state after a pause.

The fields TSwitch, VSwitch, imgBack and sharedPref stay public with their names and types unchanged, and the switches are still looked up with the same ids. The dialer activity only starts this screen through an Intent, and the test opens it through the settings button, so both keep working. What a caller or test can notice is the toast text, which changes from "On"/"Off" to the labelled form. A test that read the latest toast text would have to expect the new strings. The class header comment says each switch shows an On or Off toast, which becomes false, so I rewrite it to describe the labelled toast, the replacement and the dismissal on leaving.

Two examples. Start with sound stored as true and vibration as false, then switch sound off. Under the present lines the preference becomes false and a toast reading "Off" appears. Under the new lines the preference also becomes false and the toast reads "Sound Off". Now switch vibration on right after that. Today a second toast "On" queues and only appears after "Off" has run its course. With the change, "Sound Off" is cancelled and "Vibration On" shows at once, while setVibration(true) is stored just as before.

Edge cases: if the stored value already matches the switch's default state, setChecked does not fire the listener anyway, and because the listener is attached afterwards, opening the screen never shows a toast either way. Cancelling a toast that has already finished is harmless. The stored values go through the same setters with the same booleans, so no saved data or stored format changes.

A test should open the screen, toggle the sound switch and assert that the stored sound value flipped and that the latest toast text is "Sound Off" or "Sound On" to match. It should do the same for vibration with the "Vibration" label. It should also pin down that opening the screen shows no toast, and that after pausing the activity no toast from this screen is still pending.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two switches that mirror and store the sound and vibration preferences kept
  * in SharedPref. Each switch starts from its stored value, writes back on every change and shows
- * an On or Off toast; the back image closes the activity.
+ * a toast naming the setting and its new state. A newer toast replaces the previous one, and
+ * leaving the screen dismisses it; the back image closes the activity.
  */
 package com.dallerix.trueidcallernames.CallerScreen;
 
@@ -22,6 +23,13 @@
     public SwitchCompat TSwitch, VSwitch;
     public ImageView imgBack;
     public SharedPref sharedPref;
+    // The one toast that reports switch changes; kept so a new change replaces it instead of
+    // queueing behind it.
+    private Toast stateToast;
+
+    private interface PreferenceWriter {
+        void write(boolean value);
+    }
 
 
     @Override
@@ -48,32 +56,41 @@
 
 
         TSwitch = findViewById(R.id.switchOnOff);
+        bindPreferenceSwitch(TSwitch, "Sound", sharedPref.getSound(), sharedPref::setSound);
+
+        VSwitch = findViewById(R.id.vswitchOnOff);
+        bindPreferenceSwitch(VSwitch, "Vibration", sharedPref.getVibration(), sharedPref::setVibration);
+
+    }
+
+    private void bindPreferenceSwitch(SwitchCompat switchView, String label, boolean stored,
+                                      PreferenceWriter writer) {
         // setChecked runs before the listener is attached, so loading the stored value neither
         // writes it again nor shows a toast.
-        TSwitch.setChecked(sharedPref.getSound());
-        TSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        switchView.setChecked(stored);
+        switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The value is written on every toggle, so the stored preference stays in step with
             // the switch; the toast only reports the new state.
-            sharedPref.setSound(isChecked);
-            if (isChecked) {
-                Toast.makeText(this, "On", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "Off", Toast.LENGTH_SHORT).show();
-            }
+            writer.write(isChecked);
+            showState(label, isChecked);
         });
+    }
 
-        VSwitch = findViewById(R.id.vswitchOnOff);
-        // Same order as the sound switch: the stored vibration value is loaded first, then the
-        // listener that saves changes is attached.
-        VSwitch.setChecked(sharedPref.getVibration());
-        VSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            sharedPref.setVibration(isChecked);
-            if (isChecked) {
-                Toast.makeText(this, "On", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "Off", Toast.LENGTH_SHORT).show();
-            }
-        });
+    private void showState(String label, boolean isOn) {
+        if (stateToast != null) {
+            stateToast.cancel();
+        }
+        stateToast = Toast.makeText(this, label + (isOn ? " On" : " Off"), Toast.LENGTH_SHORT);
+        stateToast.show();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The toast describes a change made on this screen, so it goes away with the screen.
+        if (stateToast != null) {
+            stateToast.cancel();
+            stateToast = null;
+        }
     }
 }
